On the relationship summary list, an institution type can be picked in the filter panel, but nothing there offers a way back to all types, and the conditions can only be undone one at a time. Once the panel is closed, nothing shows that it still narrows the list, so a short result is easily mistaken for missing contacts. Let users choose all types again in the type popup, clear every condition including the contact name with one tap in the panel, and see on the more button how many panel filters are set.

The filter panel on this screen is a small grid with an institution-name box and a type selector. Picking a type stores its key in `busi_table`, writes the chosen text over the selector's title and reloads. That is a one-way step. `showTypePop` hands the dialog exactly the map it receives from `MapConstants.getMechanismTypeBusiTable()`, and the click handler only ever replaces one key with another. Unless that map happens to carry an entry with an empty key, which I doubt, no choice in the popup leads back to all types.

The second gap is visibility. `filterSearch` flips `llFilter` between shown and gone and touches nothing else, while `tv_more` is given a visibility and a click listener and never hears about the filters. With the panel closed, a list narrowed to one type looks the same as the full one, except that it is shorter. On a summary that is meant to span institution types, that is misleading.

I treat these as one piece of work, because being told that a filter is active is only useful if it can also be taken off. The field comment on `busi_table` says that empty means no type filter, so the query side already has a way to express what I need. No new request parameter is called for, and the three properties in `getJsonParam` keep their names and their sources.

For the popup, I put an entry with an empty key and the text 全部类型 in front of the real types. I build a fresh `LinkedHashMap` for this and do not add to the map passed in, since `MapConstants` may well return a shared instance and other screens could then grow the extra entry. The linked map also keeps the new entry first and the others in whatever order their own map iterates. If the constants ever gain an empty key themselves, `putAll` replaces my text with theirs and there is still only one such entry.

The handler needs one special case. Today it copies the picked value straight into the selector's title. Doing that for the new entry would leave the selector reading 全部类型, while a fresh screen reads 机构类型 for the same state. I want one appearance for one state, so an empty key puts the original title back. The title is then used in two places, which is why it becomes a constant.

Clearing everything at once could hang on a long press of the more button, but nobody would discover that. The grid already takes items with a title and a click listener, so a third `SELECT` item titled 重置条件 fits without touching any layout. It probably draws the same drop-down decoration as the type selector, which is slightly off for an action; I accept that in exchange for keeping the feature inside this fragment. With two columns it starts a second row, so the comment saying both items share one row has to change.

The reset itself calls `initSearch` and then `autoRefresh`. `initSearch` already empties the contact-name box and builds the grid from new items, so a separate clearing routine would only be a second list of things to remember. The reload has to be explicit because `initSearch` also runs during view setup, where it should not start a request of its own. I do not skip the reload when nothing seems set: a user may have emptied the boxes by hand while the list still holds the older, narrowed result.

On the more button I append a count to the text the layout gives it. That text is read once in `initFilterLayout`, before `initSearch` runs, and kept in `moreLabel`, so each update starts from the clean text and counts cannot pile up. Spelling out the chosen type and name instead would say more, but those strings can be long and the button probably has little room. Only the two panel filters count. The contact-name box sits outside the grid, so its content does not depend on the panel being open.

Timing matters for the name box, which can change while the panel is open without the fragment hearing of it. I refresh the label when the panel is toggled, when the search label is tapped, when a type is picked and at the end of `initSearch`. While someone is typing, the number can lag, but closing the panel corrects it, and closed is when it matters. I considered updating it inside `getJsonParam`, which would tie it to each query, but a method that builds a string should not change views.

The count therefore describes what is set, not what the last response used. Someone who types a name and closes the panel without searching sees the count although the list has not reloaded yet. I think that is right, since the next request built by `getJsonParam` will carry that name anyway.

Take a layout text of 更多 and a picked entry whose key is K and whose text is 担保. Today `busi_table` becomes K, the selector reads 担保 and the button still reads 更多; reopening the popup offers only the same types. With the change the button reads 更多(1). Choosing 全部类型 then sets `busi_table` to empty, the selector returns to 机构类型, the button returns to 更多 and the list reloads.

As a second case, type 建设 into the institution-name box, pick K and close the panel. Today the button says 更多 although both conditions are in force. With the change it says 更多(2), and one tap on 重置条件 clears the name, the type and the contact-name search, then reloads. A name made only of spaces counts as set unless `TextUtil.isNullOrEmply` trims, which I still have to check; counting it would be honest, because `getJsonParam` sends that value untrimmed.

The name box's grid position is now read by the count as well as by the query, and the type position by the title change and its notification. I name the two indexes so that these readers cannot drift apart. The reset entry goes last and needs no index, so 0 and 1 keep their meaning. The screen that hosts the fragment only creates it through the no-argument constructor, and that still works. The bound fields `recyclerViewMore` and `llFilter` stay as they are.

A test should pin the round trip: pick a type, choose 全部类型, and check that `busi_table` is empty in the JSON and that the title is 机构类型. It should check the button at zero, one and two filters, and again after a reset, to prove the suffix is replaced and not stacked. It should also check that opening the popup twice leaves the source map unchanged. By hand, I would confirm that the dialog accepts an empty key and that the button has room for the suffix.

@@ -1,8 +1,10 @@
 /*
- * Lists contacts across all institution types with a name search box and a two-item filter grid. A
- * row opens a read-only contact screen, and its icons can call or text the contact. getJsonParam
- * builds the query from the search box, the chosen institution type and the grid's edit box.
- * Picking a type or tapping the search label calls autoRefresh. Each bound row builds its label,
+ * Lists contacts across all institution types with a name search box and a filter grid holding a
+ * name box, a type selector and a reset entry. A row opens a read-only contact screen, and its
+ * icons can call or text the contact. getJsonParam builds the query from the search box, the
+ * chosen institution type and the grid's edit box. Picking a type, resetting or tapping the search
+ * label calls autoRefresh. The more button shows how many grid filters are set, so they stay
+ * noticeable while the panel is closed. Each bound row builds its label,
  * avatar initial and institution name from the row JSON, and enables the call and message icons
  * only when a phone number is present.
  */
@@ -41,6 +43,7 @@
 import com.rallanix.widget.dialog.MapDialogFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +65,28 @@
     @BindView(R.id.ll_filter)
     LinearLayout llFilter;
     /**
-     * Replaced in initSearch. Index 0 is the institution-name edit box and index 1 the type
-     * selector; both positions are hard-coded below.
+     * Grid position of the institution-name edit box.
+     */
+    private static final int INDEX_BUSI_NAME = 0;
+    /**
+     * Grid position of the institution-type selector.
+     */
+    private static final int INDEX_BUSI_TYPE = 1;
+    /**
+     * Title of the type selector while no type is chosen.
+     */
+    private static final String TYPE_TITLE = "机构类型";
+    /**
+     * Button that opens and closes the filter panel. Its text also carries the filter count.
+     */
+    private TextView tv_more;
+    /**
+     * Text of tv_more as the layout defines it, without any count.
+     */
+    private String moreLabel;
+    /**
+     * Replaced in initSearch. Holds the items at INDEX_BUSI_NAME and INDEX_BUSI_TYPE, followed by
+     * the reset entry, which is never looked up by position.
      */
     MultipleMoreAdapter adapterMore;
     /**
@@ -79,7 +102,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("contacts_name", contacts_name);
         jsonObject.addProperty("busi_table", busi_table);
-        jsonObject.addProperty("busi_name_company", adapterMore.getData().get(0).value);
+        jsonObject.addProperty("busi_name_company", adapterMore.getData().get(INDEX_BUSI_NAME).value);
         return jsonObject.toString();
     }
 
@@ -91,14 +114,20 @@
         TextView tv_filter = root.findViewById(R.id.tv_filter);
         tv_filter.setVisibility(View.VISIBLE);
         tv_filter.setText("搜索");
-        tv_filter.setOnClickListener(v -> autoRefresh());
+        tv_filter.setOnClickListener(v -> {
+            // The institution name may have been typed since the count was last shown.
+            updateMoreLabel();
+            autoRefresh();
+        });
         root.findViewById(R.id.tv_add).setVisibility(View.GONE);
         // Runs initSearch, which relies on et_all_search being assigned just above.
         initFilterLayout(root);
     }
 
     private void initFilterLayout(View root) {
-        TextView tv_more = root.findViewById(R.id.tv_more);
+        tv_more = root.findViewById(R.id.tv_more);
+        // Must be read before initSearch, which rebuilds the button text from it.
+        moreLabel = tv_more.getText().toString();
         tv_more.setVisibility(View.VISIBLE);
         tv_more.setOnClickListener(v -> filterSearch());
         initSearch();
@@ -113,11 +142,44 @@
         et_all_search.setText("");
         List<MultipleMoreBean> datas = new ArrayList<>();
         datas.add(new MultipleMoreBean(MultipleMoreAdapter.EDIT, "搜索机构名称", null));
-        datas.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT, "机构类型", v -> showTypePop(MapConstants.getMechanismTypeBusiTable())));
-        // Two columns, so both filter items share one row.
+        datas.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT, TYPE_TITLE, v -> showTypePop(MapConstants.getMechanismTypeBusiTable())));
+        datas.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT, "重置条件", v -> resetFilters()));
+        // Two columns, so both filters share the first row and the reset entry starts the second.
         recyclerViewMore.setLayoutManager(new GridLayoutManager(activity, 2));
         adapterMore = new MultipleMoreAdapter(datas);
         recyclerViewMore.setAdapter(adapterMore);
+        updateMoreLabel();
+    }
+
+    /**
+     * Clears the contact name, the institution name and the type, then reloads the list.
+     */
+    private void resetFilters() {
+        initSearch();
+        // Reloads even if nothing was set, because the list may still show an older query.
+        autoRefresh();
+    }
+
+    /**
+     * Counts the filters set in the panel. The contact-name box is outside it and is not counted.
+     */
+    private int countFilters() {
+        int count = 0;
+        if (!TextUtil.isNullOrEmply(adapterMore.getData().get(INDEX_BUSI_NAME).value)) {
+            count++;
+        }
+        if (!TextUtil.isNullOrEmply(busi_table)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the filter count behind the button's own text, or just that text when none is set.
+     */
+    private void updateMoreLabel() {
+        int count = countFilters();
+        tv_more.setText(count > 0 ? moreLabel + "(" + count + ")" : moreLabel);
     }
 
     public void filterSearch() {
@@ -125,15 +187,30 @@
         // while nothing else changes llFilter.
         llFilter.setVisibility(isLlFilterVisiblity ? View.GONE : View.VISIBLE);
         isLlFilterVisiblity = !isLlFilterVisiblity;
+        // Picks up an institution name typed while the panel was open.
+        updateMoreLabel();
+    }
+
+    /**
+     * Returns the given types with an entry for all types in front. The empty key means no type
+     * filter. The types are copied, so the map passed in is left unchanged.
+     */
+    private Map<String, String> withAllTypes(Map<String, String> maps) {
+        Map<String, String> options = new LinkedHashMap<>();
+        options.put("", "全部类型");
+        options.putAll(maps);
+        return options;
     }
 
     private void showTypePop(Map<String, String> maps) {
-        MapDialogFragment fragment = MapDialogFragment.newInstance(maps);
-        // Writes the key to busi_table and the value into the label at index 1, then reloads.
+        MapDialogFragment fragment = MapDialogFragment.newInstance(withAllTypes(maps));
+        // Writes the key to busi_table and the value into the type selector's title, then reloads.
+        // Choosing all types puts the selector's original title back.
         fragment.setOnMapClickListener((key, value) -> {
             busi_table = key;
-            adapterMore.getData().get(1).title = value;
-            adapterMore.notifyItemChanged(1);
+            adapterMore.getData().get(INDEX_BUSI_TYPE).title = TextUtil.isNullOrEmply(key) ? TYPE_TITLE : value;
+            adapterMore.notifyItemChanged(INDEX_BUSI_TYPE);
+            updateMoreLabel();
             autoRefresh();
         });
         fragment.show(getFragmentManager());
